Interactive art can only be switched on or off from the remote configuration, so it cannot be tied to an experiment as the endpoint can. Let the configuration supply an experiment name (`interactiveArtWeblab`) and a fallback treatment (`interactiveArtFallbackTreatment`), with the usual defaults when absent. The on/off flag must keep working.

For interactive art, the companion object has ARCUS_INTERACTIVE_ART_FLAG_KEY, which is "isIAEnabled", and a public default for that flag. That is enough for a plain switch, and InteractiveArtFeatureChecker calls getIsInteractiveArtEnabled to read it. The endpoint feature goes further: getZazEndpointWeblabName fetches an experiment name from the configuration, and its checker also asks for a fallback treatment. Interactive art has no counterpart to either, so a gradual or measured rollout has nothing to read.

I add two getters, one for the name and one for the treatment, and both go through fetchStringFromArcus like getZazEndpointWeblabName. The alternative is to repeat the slot and key checks inside each getter, but that only duplicates what the helper probably covers already. I also don't want to fold the experiment into getIsInteractiveArtEnabled. That method answers a boolean, and evaluating a treatment belongs in the checker, which can adopt the new values later.

Take a configuration that holds "isIAEnabled": true and "interactiveArtWeblab": "IA_ROLLOUT_1". At present the second field has no getter, so the name never reaches a caller. With the new getter, getInteractiveArtWeblabName returns "IA_ROLLOUT_1". If "interactiveArtFallbackTreatment" is missing from that same configuration, getInteractiveArtFallbackTreatment returns ARCUS_DEFAULT_TREATMENT. A missing name gives ARCUS_DEFAULT_WEBLAB_NAME, the same default that the endpoint getter passes. I reuse these shared constants because a separate default for interactive art would only be one more value to keep aligned.

The new field names are additional, so a configuration that lacks them stays valid, and the key and default of the existing flag are untouched. No current caller has to change. Tests should pin each getter with its field present and with its field absent, plus a call before any manager exists, where I expect the same defaults. One more case should set only one of the two fields, to prove that the getters do not read each other's key.

@@ -195,6 +195,22 @@
         }
     }
 
+    /**
+     * Name of the experiment that interactive art is tied to. It is separate from the on/off flag,
+     * which getIsInteractiveArtEnabled still answers by itself.
+     */
+    fun getInteractiveArtWeblabName(): String {
+        return fetchStringFromArcus(
+            ARCUS_FIELD_INTERACTIVE_ART_WEBLAB_NAME,
+            ARCUS_DEFAULT_WEBLAB_NAME)
+    }
+
+    fun getInteractiveArtFallbackTreatment(): String {
+        return fetchStringFromArcus(
+            ARCUS_FIELD_INTERACTIVE_ART_FALLBACK_TREATMENT,
+            ARCUS_DEFAULT_TREATMENT)
+    }
+
     fun getZazEndpointWeblabName(): String {
         return fetchStringFromArcus(
             ARCUS_FIELD_ZAZ_ENDPOINT_WEBLAB_NAME_KEY,
@@ -235,6 +251,10 @@
         private const val ARCUS_DEFAULT_IS_AI_ART_ENABLED = false
 
         private const val ARCUS_INTERACTIVE_ART_FLAG_KEY = "isIAEnabled"
+        // Optional experiment fields for interactive art; a configuration may leave out either one.
+        private const val ARCUS_FIELD_INTERACTIVE_ART_WEBLAB_NAME = "interactiveArtWeblab"
+        private const val ARCUS_FIELD_INTERACTIVE_ART_FALLBACK_TREATMENT = "interactiveArtFallbackTreatment"
+
         /**
          * Public, unlike most of these constants, so other code can read the interactive-art
          * default.
